The recommendation adapter can merge a page of articles with setRefreshData, but it cannot show pages itself. Every caller has to run the merge, put the rows into the list and work out which rows to redraw. When a new page pairs the previous page's leftover half-row, that row is replaced in place, and a caller that does not notice this animates it wrongly. An empty page crashes the merge. The adapter should load a first page and further pages itself, with correct row notifications and the source-article offset a pager needs, and it should ignore empty pages.

Today the adapter does not own its data. Callers assign `list` directly, as both detail assists do with `recommendArticles`. Pairing is a separate step: `setRefreshData(ifClean, list, data)` returns a new list of rows and changes its two arguments in place. In that returned list, two adjacent show-type-210 items become one row, because the first item takes the second item's fields into its "1" fields. A 210 with no 210 after it is relabelled 999 and stays as its own row.

The carry-over is the part that is hard to use from outside. When `ifClean` is true, the old list ends with a 999 item, and the new page starts with a 210, that item is set back to 210, removed from the end of `list` and put at the front of `data`. The caller's list is therefore one row shorter after the call, and the first returned row is the same object that used to be the last displayed row. A caller that appends the rows and calls `notifyItemRangeInserted` from the old size ends up with positions that do not match. A caller that falls back to `notifyDataSetChanged` loses every animation and rebinds every row. The helper puts this bookkeeping on each caller, and each caller can get it wrong.

There is also a plain crash. The carry-over condition reads `data.get(0).showType` after checking only `list`. An empty further page therefore throws an IndexOutOfBoundsException whenever the current list ends with a 999 item. An empty page is a normal answer from a pager when it has run out, so this needs to become a no-op.

A pager also needs an offset, and the rows cannot give it one. After merging, `list.size()` counts rows, not articles. A page of three 210s becomes two rows. A caller that asks for the next page starting at `getItemCount()` would re-request articles it already has.

I want two entry points. `setNewData` shows a first page. `addMoreData` appends a further page. Both run the existing merge, keep the result as the adapter's `list`, and send precise notifications. A small `clearData` empties the adapter, and a `getLoadedArticleCount` reports how many source articles came in through these methods. I keep `setRefreshData` public with its signature unchanged, so anything already calling it behaves as before. The only change inside it is the `!data.isEmpty()` check before `data.get(0)`. With that check an empty `data` skips the carry-over, the loop does nothing, and the result is an empty list instead of an exception. It stays public and unchanged rather than being folded into the new methods because callers may still drive it themselves.

For `setNewData` I pass `ifClean` false and `null` as the old list. Nothing is carried in from a previous page, since a first page replaces whatever was shown. The result is a fresh list, so assigning it to `list` never aliases the caller's array. `notifyDataSetChanged` is right here because every row may differ. A null page is treated as empty. The count is reset to the page size, which is read before the merge because the merge leaves the number of source items unchanged but shrinks the rows.

`addMoreData` returns early on a null or empty page, so neither the merge nor a notification happens. If `list` is still null it behaves like `setNewData`. Otherwise I remember `data.size()` and `list.size()` and call `setRefreshData(true, list, data)`. If `list` got shorter, the leftover was pulled back. In that case the first returned row is the re-paired leftover at the same position it held, so I call `notifyItemChanged(start)` for it and `notifyItemRangeInserted(start + 1, rows.size() - 1)` for the rest. A re-pair always yields at least that one row, but I still guard the second call on `rows.size() > 1`. Without a re-pair it is a single `notifyItemRangeInserted(start, rows.size())`. Here `start` is the list size measured after the call, which is where the new rows begin in both cases.

Worked example. A first page with show types [210, 210, 210] gives rows [merged 210, 999], and the count is 3. A second page [210, 5] then arrives. Today, a caller passing it to `setRefreshData(true, list, data)` gets its list cut to one row, while data becomes [leftover as 210, 210, 5] and the returned rows are [leftover merged with the new 210, 5]. Unless the caller reasons about that removal, it reports two rows inserted at position 2, although the list only grew by one row. With the new method, `oldSize` is 2 and the list shrinks to 1, so `start` is 1. The list becomes [merged, leftover-merged, 5]. Row 1 is reported as changed and row 2 as inserted, and the count becomes 5 against 3 rows.

Second example. A further page that is empty, sent while the list ends with a 999, throws today at `data.get(0)` inside `setRefreshData`. Through `addMoreData` it returns before touching anything. Through `setRefreshData` directly it now returns an empty list and leaves `list` alone.

`clearData` assigns a new empty list instead of clearing the existing one. If a caller had assigned its own `recommendArticles` array to `list`, clearing would empty that model object too. For the same reason I should note that `addMoreData` appends in place. On a list a caller assigned directly, the caller's array grows as well and may lose its trailing leftover. That matches how `setRefreshData` already treats the list passed to it, and neither existing caller uses `addMoreData`, so their behaviour is unchanged.

The count only tracks data that goes through the new methods. Assigning `list` directly leaves it untouched, and the field comment says so. I also rewrite the comment on `list`, since "assigned by the caller" is no longer the only way it gets filled. The class header now mentions that the two loading methods keep the list and send notifications. I add a javadoc to `setRefreshData` saying which value of `ifClean` each method passes. I also touch the 999 comment, because the "next call" that spots the leftover is now normally `addMoreData`.

Edge cases I have considered. A non-null but empty `list` fails `!list.isEmpty()`, so no carry-over happens and the whole page is inserted at 0. A page whose first item is a 210 after a list ending in an ordinary row gets no carry-over and is merged only within itself. A leftover that meets a page starting with a non-210 stays a 999 row at the end of the old part. A new 999 may then appear at the end of the new page, so a long run of odd pages can leave several 999 rows, exactly as today.

The notification arithmetic depends on `setRefreshData` removing at most one item from `list`, and it removes exactly one or none. I detect the re-pair by comparing sizes rather than inspecting show types, because the size is the fact that decides where rows land.

A test should pin the two examples above: row contents, `getItemCount`, the loaded count, and a mocked observer receiving a change at 1 and an insertion at 2 of 1. It should show that an empty or null further page sends no notification and does not throw. It should show that `setNewData` never keeps a reference to the array it was given. And it should show that `setRefreshData` called with an empty `data` returns an empty list.

@@ -3,9 +3,10 @@
  * each item into an integer type through getType, onCreateViewHolder asks ViewHolderDetailUtils
  * for a holder of that type, and onBindViewHolder passes the item at the position to the holder's
  * onUpdateUi. The listener and isGridView are copied into a holder only when it is created, so
- * they must be set before the first layout. setRefreshData is a separate list step that merges
- * adjacent show-type-210 items into one row and carries an unpaired trailing 210 into the next
- * page.
+ * they must be set before the first layout. setRefreshData is the list step that merges adjacent
+ * show-type-210 items into one row and carries an unpaired trailing 210 into the next page.
+ * setNewData and addMoreData run that step on a first or a further page, keep the result as the
+ * adapter's own list and tell the RecyclerView exactly which rows were changed or inserted.
  */
 package com.android.jsbcmasterapp.adapter;
 
@@ -26,9 +27,16 @@
 
     private Context context;
     /**
-     * Assigned by the caller; while it is null, getItemCount reports zero, so nothing is bound.
+     * Either assigned by the caller or filled by setNewData and addMoreData; while it is null,
+     * getItemCount reports zero, so nothing is bound.
      */
     public ArrayList<NewsListBean> list;
+    /**
+     * Number of source articles handed in through setNewData and addMoreData. Merging two 210
+     * items into one row makes this larger than the row count, so it is the offset to ask for the
+     * next page with. Assigning list directly does not update it.
+     */
+    private int loadedArticleCount;
     private ViewHolderDetailUtils holderUtils;
     CheckAllChooseListener checkAllChooseListener;
     public boolean isGridView;//判断列表是否用gridview显示:true-gridview;false-listview
@@ -99,13 +107,79 @@
         this.checkAllChooseListener = checkAllChooseListener;
     }
 
-
+    /**
+     * Shows a first page in place of whatever the list held. Adjacent 210 items are merged into one
+     * row and an unpaired trailing 210 is kept as 999 so that addMoreData can pair it later. The
+     * adapter keeps its own list; the array passed in is not stored.
+     */
+    public void setNewData(ArrayList<NewsListBean> data) {
+        ArrayList<NewsListBean> page = null == data ? new ArrayList<NewsListBean>() : data;
+        loadedArticleCount = page.size();
+        list = setRefreshData(false, null, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page. When the list ends with a leftover 999 item and the page starts with
+     * a 210, the leftover is paired with it and its row is redrawn in place; the rest of the page
+     * is inserted after it. A null or empty page changes nothing.
+     */
+    public void addMoreData(ArrayList<NewsListBean> data) {
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        if (null == list) {
+            setNewData(data);
+            return;
+        }
+        int sourceCount = data.size();
+        int oldSize = list.size();
+        ArrayList<NewsListBean> rows = setRefreshData(true, list, data);
+        // setRefreshData takes the leftover off the end of list when it re-pairs it.
+        boolean repaired = list.size() < oldSize;
+        int start = list.size();
+        list.addAll(rows);
+        loadedArticleCount += sourceCount;
+        if (repaired) {
+            // The leftover's row now holds the merged pair: same position, new content.
+            notifyItemChanged(start);
+            if (rows.size() > 1) {
+                notifyItemRangeInserted(start + 1, rows.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
+     * Empties the adapter and resets the loaded article count. A list assigned by the caller is
+     * replaced, not cleared.
+     */
+    public void clearData() {
+        loadedArticleCount = 0;
+        list = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of source articles loaded through setNewData and addMoreData, counting both halves of
+     * a merged 210 row.
+     */
+    public int getLoadedArticleCount() {
+        return loadedArticleCount;
+    }
+
+
+    /**
+     * Merges a page into display rows. setNewData passes ifClean false and no list; addMoreData
+     * passes true and the adapter's list so a leftover 999 can be paired with the new page.
+     */
     public ArrayList<NewsListBean> setRefreshData(Boolean ifClean, ArrayList<NewsListBean> list, ArrayList<NewsListBean> data) {
         // When ifClean is true, the existing list ends with an item marked 999, and the new page
-        // starts with a 210, that item is set back to 210 and moved from the end of list to the
-        // front of data so it can pair with the new first item. Both lists passed in are changed
-        // in place.
-        if (ifClean && null != list && !list.isEmpty() && (list.get(list.size() - 1).showType == 999) && (data.get(0).showType == 210)) {
+        // is not empty and starts with a 210, that item is set back to 210 and moved from the end
+        // of list to the front of data so it can pair with the new first item. Both lists passed
+        // in are changed in place. An empty data gives an empty result.
+        if (ifClean && null != list && !list.isEmpty() && (list.get(list.size() - 1).showType == 999) && !data.isEmpty() && (data.get(0).showType == 210)) {
             list.get(list.size() - 1).showType = 210;
             data.add(0, list.get(list.size() - 1));
             list.remove(list.size() - 1);
@@ -129,8 +203,8 @@
                 beanArrayList.add(newsListBean);
                 j++;
             } else {
-                // A 210 with no 210 after it is relabelled 999, which lets the next call spot it
-                // as a leftover to re-pair.
+                // A 210 with no 210 after it is relabelled 999, which lets the next call (normally
+                // addMoreData) spot it as a leftover to re-pair.
                 if (newsListBean.showType == 210)
                     data.get(j).showType = 999;
                 beanArrayList.add(data.get(j));
